When the language panel fails to bind, the missing-view error names only the absent child, and a wrong root type gives a bare cast failure that never mentions the panel. Both messages should identify the root view involved, so a crash report shows which layout was bound.

bind has two ways to fail near its end. If a child lookup comes back null, it throws a NullPointerException whose text is a fixed prefix plus the name of the missing child. If all children are present but the root has another type, the cast to ConstraintLayout fails with whatever text the runtime supplies. Neither message is written with the root in mind: the first says nothing about the tree that was searched, and the second speaks of two classes without saying that one was meant to be the language list root. LanguageDialogFragment calls bind(root) directly, so these messages are probably the main clue when the wrong layout arrives there.

I put the root's own string form into both messages. For a standard Android view that text carries the class and, when one is set, the id, which is what tells one layout from another. The class name alone would be shorter, but two different layouts can easily share a ConstraintLayout root. The string form also carries per-instance details, so the varying part goes at the end, after the name of the missing child.

Take a FrameLayout without tvCurrentLanguage. Today the message is "Missing required view with ID: tvCurrentLanguage"; it becomes that same text followed by " in " and the FrameLayout's description. Take a FrameLayout that holds every child. Today the cast raises a ClassCastException with the runtime's wording; now an explicit check raises the same exception type with "Language list root must be a ConstraintLayout but is " and the description.

The check has to sit where the cast is, after the lookups, so that a missing child is still reported before a wrong root. A ConstraintLayout subclass passes the check just as it passes the cast. The example comment quotes the old message in full, so it has to change too. Tests should pin both exception types, the unchanged start of the missing-view message, the presence of the root's description, and the order when both faults occur together.

@@ -46,7 +46,8 @@
     // Each lookup names its view first, so the first missing one is reported.
     String missingId;
     // Example: a tree that has llClose and rvLanguages but no tvCurrentLanguage throws "Missing
-    // required view with ID: tvCurrentLanguage" after two successful lookups.
+    // required view with ID: tvCurrentLanguage in " and the root's description after two
+    // successful lookups.
     missingId: {
       missingId = "llClose";
       LinearLayout llClose = rootView.findViewById(ViewIds.c);
@@ -84,12 +85,19 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout. Because it runs only after all six
-      // children are found, a missing child is reported before a wrong root type.
+      // The root has to be a ConstraintLayout. Because this is checked only after all six
+      // children are found, a missing child is reported before a wrong root type. The message
+      // describes the actual root, which a plain cast failure would not do.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Language list root must be a ConstraintLayout but is " + rootView);
+      }
       return new LanguageListBinding((ConstraintLayout) rootView, llClose, rvLanguages,
           tvCurrentLanguage, tvSelectLanguageTitle, tvTitle, viewSpline);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's description varies per instance, so it goes after the name of the missing view.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId) + " in " + rootView);
   }
 
 }
